The platform payment screen builds its pages and its tabs from two separate sources: the page list is fixed at three, while the tab count comes from the status title array. If the array and the page list ever differ in length, tab and pager fall out of step. Swiping to a page with no tab crashes, and a tab with no page leaves the wrong tab highlighted. The screen should always show exactly one tab per page. The bold and normal tab styling should follow the selected tab without relying on fixed child positions inside the tab view, and the unselected tabs should start in the same normal style they get once left.

Today initTabLayout adds three fragments unconditionally, with arguments 1, 2 and 3. It then adds one empty tab for every entry in the platform_payment_status array and later fills in the titles with the same type.length bound. Nothing ties those two counts together. They only agree because the array currently happens to have three entries. The page-change listener then calls mTabLayout.getTabAt(position).select() for whatever page the pager lands on. It assumes a tab exists at every page index.

Take an array with two entries. There are three fragments and two tabs. Swiping to the last page fires onPageSelected with position 2, and getTabAt(2) returns null, so the select() call throws a NullPointerException. Now take an array with four entries. There are four tabs and three pages. Tapping the fourth tab bolds it and calls changeFragment(3). The pager has no page 3 and probably clamps the request to the last page, so the fourth tab stays selected and bold while the third page is shown. Neither case needs anything unusual; it only takes one string resource and this method growing apart.

The fix is to derive both the pages and the tabs from one count. I keep the page arguments in a small int array, PAGE_TYPES, holding 1, 2 and 3, in page order. pageCount is then the smaller of type.length and PAGE_TYPES.length. A single loop adds one fragment and one tab per index below pageCount, and the title loop uses the same bound. With two titles there are now two pages and two tabs, and a swipe can never reach an index without a tab. With four titles there are three pages and three tabs, and the fourth title is simply not shown, because the screen has no fourth kind of page to offer.

The other option the code suggests is to keep three pages regardless and pad or trim the tabs. That leaves either untitled tabs or pages that can be swiped to but never tapped to. Capping at the smaller count is the only choice where every tab has a page and every page has a titled tab. The order of the fragments list still sets each page's index, and PAGE_TYPES now sets that order. The field comment on fragments stays true.

The tab styling has a related weakness. The initial bolding and both selection callbacks reach into TabLayout's internals three times over. They cast child 0 to a LinearLayout, cast the tab view at the tab's position to a LinearLayout, and cast its child 1 to a TextView. The existing comment already admits that a different hierarchy would make these casts fail. In that case selecting a tab would throw inside a listener, in the same code path as the pager sync. Since I am reworking how the tabs are built and kept in step, I move this into one place. setTabTextBold takes a tab and a flag. It looks up the tab's view in the strip by the tab's position, finds the first TextView under it by walking its children recursively, and applies TabLayoutBoldTextStyle or TabLayoutNormalTextStyle. If no TextView turns up, it leaves the tab alone instead of crashing. The strip is treated as a plain ViewGroup, so LinearLayout is no longer needed and the View and ViewGroup imports take its place. The text appearance call stays the two-argument setTextAppearance(Context, int) the file already uses, so the styling behaves as before.

Searching by type instead of index keeps today's result for the default tab layout, where the TextView is the only text child of the tab view. It also keeps working if an icon or other view is inserted ahead of it. Depth-first order means that a tab with a custom view would style the first TextView in that view. This screen sets no custom views, so that case does not arise here.

The initial styling also only ever touched tab 0. It bolded tab 0 and left the others at whatever default the TabLayout gave them. They only received TabLayoutNormalTextStyle after being selected and then left. I now loop over all tabs up to getTabCount() and call setTabTextBold(tab, tab.isSelected()). The first tab added to an empty TabLayout becomes the selected one, so the visible outcome for tab 0 is unchanged. The other tabs now start in the same normal style they get later, so a tab looks the same before and after it has been visited. Using isSelected instead of a hard-coded index keeps the styling tied to the tab that is actually selected.

The selection listeners shrink to calls into the helper. onTabSelected bolds the tab and still calls changeFragment with the tab's position. onTabUnselected applies the normal style. onTabReselected stays empty.

In onPageSelected I fetch the tab once and call select() only when it exists and is not already selected. With matched counts the null case should no longer happen, but the listener is the place where a page index is turned into a tab. The check costs nothing and keeps a future mismatch from becoming a crash. Skipping select() on an already selected tab also stops the round trip: a tap selects the tab, changeFragment moves the pager, and onPageSelected tries to select the same tab again, which would only fire an empty reselect callback.

The offscreen page limit is still fragments.size(). The comment next to it claims the count is 3, which is no longer always true, so I reword it to refer only to the page count. The header comment describes three pages with arguments 1, 2 and 3. I change it to say there is one page per title, capped at those three, and that styling follows the selected tab.

Edge cases: an empty title array gives pageCount 0, no fragments and no tabs. The adapter is then empty, the styling loop does nothing, and nothing indexes into a missing tab. This is not a useful screen, but it no longer throws during setup. changeFragment(0) still runs before the adapter is attached. The pager ignores it then, and its current item is already 0, so I leave it where it is. Nothing outside this class refers to the fields or methods I touch. The ButterKnife binding only fills mTabLayout and mViewPager, which keep their names and types.

A test should pin down three things. The number of tabs equals the number of pages when the title array has two, three or four entries. Swiping to the last page selects the last tab without an exception. After any tab is selected, exactly that tab's text carries the bold style and every other tab carries the normal style, including on first display before anything has been tapped.

@@ -1,14 +1,15 @@
 /*
- * Hosts three PlatformPaymentPagerFragment pages, created with arguments 1, 2 and 3, in a
- * CustomViewPager under a TabLayout whose tab titles come from a string array. initTabLayout
- * builds the fragments and tabs, attaches the pager adapter, then keeps tab and pager in step.
- * Selecting a tab moves the pager, and swiping the pager selects the matching tab. The selected
- * tab's text gets a bold style and the one being left gets a normal style.
+ * Hosts one PlatformPaymentPagerFragment page per tab title from a string array, capped at the
+ * three page types 1, 2 and 3, in a CustomViewPager under a TabLayout. initTabLayout builds the
+ * fragments and tabs from the same count, attaches the pager adapter, then keeps tab and pager in
+ * step. Selecting a tab moves the pager, and swiping the pager selects the matching tab. The
+ * selected tab's text gets a bold style and every other tab gets a normal style.
  */
 package com.misalix.function.bright;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 页面类型，顺序即页面和标签的顺序
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
     private Unbinder mUnbinder;
 
     @Override
@@ -62,51 +68,43 @@
     private void initTabLayout() {
         String[] type = getResources().getStringArray(R.array.platform_payment_status);
 
-        fragments.add(PlatformPaymentPagerFragment.newInstance(1));
-        fragments.add(PlatformPaymentPagerFragment.newInstance(2));
-        fragments.add(PlatformPaymentPagerFragment.newInstance(3));
-
-        // Adds one untitled tab for each entry in the title array; the titles are filled in after
-        // the adapter is attached.
-        for (int i = 0; i < type.length; i++) {
+        // Pages and tabs come from one count so every tab has a page and every page has a tab:
+        // one per title, capped by the page types this screen can show.
+        int pageCount = Math.min(type.length, PAGE_TYPES.length);
+        // Adds one page and one untitled tab per index; the titles are filled in after the
+        // adapter is attached.
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(PlatformPaymentPagerFragment.newInstance(PAGE_TYPES[i]));
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mViewPager.setCanScroll(true);
-        // A limit equal to the page count (3) keeps every page retained while the others are
-        // shown.
+        // A limit equal to the page count keeps every page retained while the others are shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         changeFragment(0);
         // With this behaviour only the visible fragment reaches the resumed state, and the other
         // pages stop at started.
         FragmentPageAdapter orderFragmentPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(orderFragmentPagerAdapter);//给ViewPager设置适配器
-        for (int i = 0; i < type.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             mTabLayout.getTabAt(i).setText(type[i]);
         }
-        // Walks TabLayout's own view tree: child 0 is the strip that holds the tab views, and
-        // child 1 of a tab view is cast to its TextView. The first tab is bolded because it starts
-        // selected. A different hierarchy would make these casts fail.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout tab = (LinearLayout) linearLayout.getChildAt(0);
-        TextView tabText = (TextView) tab.getChildAt(1);
-        tabText.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
+        // The selected tab starts bold and every other tab starts in the same normal style it
+        // gets after being left.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            setTabTextBold(tab, tab != null && tab.isSelected());
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(PlatformPaymentActivity.this, R.style.TabLayoutBoldTextStyle);
+                setTabTextBold(tab, true);
                 // Moves the pager to the tapped tab's index without animation.
                 changeFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tabText = (TextView) tabView.getChildAt(1);
-                tabText.setTextAppearance(PlatformPaymentActivity.this, R.style.TabLayoutNormalTextStyle);
+                setTabTextBold(tab, false);
             }
 
             @Override
@@ -125,7 +123,10 @@
             @Override
             public void onPageSelected(int position) {
                 //viewpager和切换保持一致
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
@@ -136,6 +137,40 @@
         mViewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * 设置标签文字粗细。标签的TextView按类型查找，不依赖它在标签视图中的位置。
+     */
+    private void setTabTextBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null) {
+            return;
+        }
+        // Child 0 of the TabLayout is the strip that holds one view per tab, in tab order.
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        TextView tabText = findTabText(strip.getChildAt(tab.getPosition()));
+        if (tabText != null) {
+            tabText.setTextAppearance(this, bold ? R.style.TabLayoutBoldTextStyle : R.style.TabLayoutNormalTextStyle);
+        }
+    }
+
+    /**
+     * 在标签视图中查找第一个TextView，找不到时返回null
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
